Tests can only overwrite stand-in files that already sit in a folder of stubs/data. A file in a new folder fails with an exception instead of being served. A test also cannot make the server lose a file, put back the original copy after changing it mid-test, or check what is being served at a given moment.

Cases such as a missing or vanished endpoint file, or a response that changes and then recovers, cannot be written today. The test base should let a test add, trim, read back and restore the served data, with the setup copy working as it does now.

The base class gives every test a private copy of stubs/data in a temporary folder. The stand-in server serves from that copy. In startServer, a walk over stubs/data recreates each directory and copies each file into the fresh data folder. The only way a test can change the served data afterwards is write. Write hands new File(data, path) straight to Files.writeString, so it only works when the parent folders already exist.

Several tests already use write to reshape a single answer. One empties the list in "auth/ligas.json" and another puts an HTML maintenance page in "auth/time.json". Both are overwrites of files that the stubs ship. Other kinds of scenario cannot be expressed at all.

Take write("auth/novo/x.json", "{}"). The folder auth/novo does not exist, so Files.writeString throws NoSuchFileException and the test dies in its own setup. A test also cannot take a file away to see how the app behaves when the server probably answers that the resource is missing. After a test has broken "auth/time.json", it cannot put the shipped content back and watch the app recover within the same test. A test also has no easy way to assert what it has arranged to be served, short of rebuilding the path by hand.

I want four abilities. Write should create the folders it needs. A test should be able to remove a served file. A test should be able to restore a path to what stubs/data holds. A test should be able to read a served path. Restore is the one that shapes the rest. It needs the same copying that startServer does, but from a sub-path of stubs/data onto the matching sub-path of the data folder, and it must replace what is already there.

So I pull the walk out of startServer into a private helper that copies a file or a tree from one path to another. It recreates directories, creates a file's parent folders, and copies with StandardCopyOption.REPLACE_EXISTING. That option needs a new import next to Path.

Files.walk on a single regular file yields just that file. Relativizing a path against itself gives an empty path, whose string is "", and resolving "" returns the target itself. So the same helper copies a lone file onto its destination without a special case.

For the setup copy the result is the same as today. The data folder is fresh, so REPLACE_EXISTING never has anything to replace. Creating the parent of each file is harmless because the walk visits each directory before its contents. The stubs root also moves into a constant, so setup and restore agree on where the originals live.

The alternative the code suggests is to keep the loop inline in startServer and write a second, file-only copy for restore. That would duplicate the relativize-and-resolve logic, and restoring a whole folder such as "auth" would still be out of reach. A shared helper keeps one definition of how stubs/data maps onto the data folder.

Restore has an edge case: a path that the test created and that stubs/data never had. Walking a missing path throws NoSuchFileException. In that case the original state is that nothing is there, so restore deletes the served file if it exists. Restoring a written "auth/novo/x.json" therefore leaves the folder auth/novo behind but no file in it. The server probably treats that the same as the file never having existed.

Remove is meant for files. It asserts with "not served: " plus the path when nothing is there. That way a test that misspells a path fails loudly instead of passing while the server keeps serving the original. Files.delete refuses a non-empty directory, which is acceptable because tests remove endpoints, not folders.

Read simply returns Files.readString of the served path, the counterpart of the existing Files.writeString. The class comment and write's comment have to say what the data copy now supports, since the current comment only promises a copy that a test may change.

Existing callers keep working. write("auth/ligas.json", "{\"ligas\": []}") resolves the same file, createDirectories on the existing auth folder does nothing, and the content written is identical. startServer still produces the same tree from the same source, and the statics it resets are untouched.

Example: after write("auth/time.json", "<html>Em manutenção</html>"), a call to restore("auth/time.json") copies stubs/data/auth/time.json back over it, and read("auth/time.json") then returns the shipped JSON. A follow-up test should pin down three things: a file written into a new folder is served, a removed file is reported by the app as its error path, and restoring after a break lets a reload show the original data again.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
- * Runs the app against the stand-in server, serving a copy of stubs/data that a test may change.
+ * Runs the app against the stand-in server, serving a copy of stubs/data that a test may change,
+ * extend, trim, read back and restore to the shipped files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,17 +35,13 @@
 	protected File data;
 	protected StandInServer server;
 
+	/** Where the data that every test starts from lies. */
+	private static final Path STUBS = new File("stubs/data").toPath();
+
 	@Before
 	public void startServer() throws Exception {
 		data = folder.newFolder("data");
-		Path from = new File("stubs/data").toPath();
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path path : (Iterable<Path>) files::iterator) {
-				Path to = data.toPath().resolve(from.relativize(path).toString());
-				if (Files.isDirectory(path)) Files.createDirectories(to);
-				else Files.copy(path, to);
-			}
-		}
+		copy(STUBS, data.toPath());
 		server = new StandInServer(data);
 		Utils.API = Utils.LOGIN = Utils.LISTAGENS = server.url();
 		MainActivity.ligaFilter.clear();
@@ -59,6 +57,20 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Copies the file or tree at from onto to, creating folders and replacing what is there. */
+	private static void copy(Path from, Path to) throws Exception {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) Files.createDirectories(target);
+				else {
+					Files.createDirectories(target.getParent());
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	/** Logs the sample account in as a finished login leaves it, before the app starts. */
@@ -99,7 +111,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Serves json at path from now on, creating the folders it needs. */
 	protected void write(String path, String json) throws Exception {
-		Files.writeString(new File(data, path).toPath(), json);
+		Path to = new File(data, path).toPath();
+		Files.createDirectories(to.getParent());
+		Files.writeString(to, json);
+	}
+
+	/** Stops serving the file at path, as if the server had lost it. */
+	protected void remove(String path) throws Exception {
+		Path at = new File(data, path).toPath();
+		assertTrue("not served: " + path, Files.exists(at));
+		Files.delete(at);
+	}
+
+	/** Serves path as stubs/data has it again, undoing write and remove; drops it if stubs/data has none. */
+	protected void restore(String path) throws Exception {
+		Path from = STUBS.resolve(path);
+		Path to = new File(data, path).toPath();
+		if (Files.exists(from)) copy(from, to);
+		else Files.deleteIfExists(to);
+	}
+
+	/** Returns what the server serves at path now. */
+	protected String read(String path) throws Exception {
+		return Files.readString(new File(data, path).toPath());
 	}
 }
